When the scale is found, the connection watchdog does not really stop. A pending check can still announce a failed connection and reconnect, or report final failure, after a weight has arrived. Closing the session does not stop it either, so failure messages can reach a screen that is already finished.

Once the measurement characteristic is found, no retry notice, reconnect or final failure should follow. After teardown, neither checks nor scale reads should continue, and reading should end with the first valid weight. A scale that never connects must still get one retry at about 13 seconds and failure at about 26. Reads stay 1.8 seconds apart.

Two timers drive a session, and both are worker threads that sleep and then post to a handler. ThreadShow sleeps 1800 ms and posts to handlertime, which reads or subscribes. ThreadShow2 sleeps 13000 ms, lowers iscount and posts to handlertime2, which retries the connect or gives up. The work already happens on the handlers, so the threads contribute nothing but the waiting, and the waiting is where things go wrong.

The watchdog is the worse of the two. When the measurement characteristic is found, displayGattServices sets isflags to false and relies on ThreadShow2 noticing. But ThreadShow2 looks at isflags only at the top of its loop, before the sleep. The sleep in progress still runs out, iscount still drops, and the message is still posted. handlertime2 does not ask whether isflags was already false; it overwrites it and decides from mConnected and iscount alone, and finding the characteristic does not touch mConnected.

Take a scale whose characteristic is found 5 seconds after the start and which delivers "72.3" shortly after. At about 13 seconds the sleeping thread wakes, iscount goes from 3 to 2, and handlertime2 sees mConnected false and iscount different from 1. It sends code -2 with the text saying the connection failed and is being retried, then calls connect again on a scale that has already answered. With the new code the queued check is removed at 5 seconds, so nothing happens at 13.

A slower scale fares worse. If the characteristic turns up at 15 seconds, thanks to the retry at 13, the next check at about 26 seconds finds iscount at 1 and sends -7, the final failure, possibly after a good weight. A caller that treats -7 as the end of the attempt would discard a successful one. Under the new lines the check due at 26 seconds is cancelled at 15.

Teardown has the same hole from another side. onMLWeightDestroy interrupts thread2 but never clears isflags. The interrupt lands in the catch, which prints the trace, and the loop goes round again because isflags is still true. Closing at 5 seconds therefore starts a fresh 13 second sleep: about 18 seconds after the start the callback gets -2, and at about 31 seconds it gets -7. No reconnect follows if the service reference has been cleared, but the messages still go to whoever was listening.

There is also a race in the opposite direction. handlertime2 first sets isflags to false and only then, in the retry branch, back to true. ThreadShow2 tests the flag right after posting. If it looks in that short gap, the loop ends and a scale that never connects gets the retry notice but never the final -7. Two threads sharing a plain boolean as both state and signal make this hard to reason about at all.

The smallest repair would be to clear isflags in onMLWeightDestroy and have handlertime2 return early when it is false. That covers the plain cases but keeps the race, and if unregisterReceiver or unbindService throws before the interrupt, it keeps a sleeping thread that outlives its session. If onMLWeightCreate is called again within those 13 seconds, isflags becomes true again and the old thread joins the new one, both lowering the same iscount, so -7 comes too early. One of the loop classes calls both onMLWeightCreate and onMLWeightDestroy on its weight object, so a restart is probably a real case.

I would rather drop the threads and let the handlers keep their own time. A delayed message can be withdrawn with removeMessages, which is exactly what is missing from a sleep. Each handler gets a pair of small methods: scheduleRead and stopRead for handlertime, scheduleWatch and stopWatch for handlertime2. The schedule methods remove any waiting tick before queuing the next, so there is at most one per handler, and they queue nothing once the flag is cleared. The stop methods clear the flag and withdraw the waiting tick. The flags still matter, because a tick that is already running must not queue its successor after a stop.

The timing a caller relies on stays put. The watchdog is first queued 13000 ms after onMLWeightCreate, and handlertime2 now lowers iscount itself at the start of the tick. From 3, the first tick sees 2, sends -2 and reconnects; the second sees 1, stops and sends -7. When mConnected is true it ends silently, as it does now. Polling keeps its 1800 ms delay before the first read and between reads, measured from the end of the previous tick, which differs only by the brief handler work.

Callbacks run synchronously inside these ticks, and a caller may well close the session from one. If it does so on the -2 notice, onMLWeightDestroy clears isflags, and the scheduleWatch call at the end of the retry branch then queues nothing. The same holds when status -3 is sent from displayGattServices: if the callback tears down, flag is false by the time scheduleRead runs. For the final failure I stop the watchdog before sending -7, so a callback that restarts the session does not have its new cycle cancelled on return.

Polling gains from the same treatment. Today each discovery of the characteristic starts another ThreadShow, so a second discovery before a weight arrives leaves two loops reading at once; scheduleRead replaces the waiting tick instead. When the first valid weight comes in, clearing flag still lets the sleeping thread post once more, which means one needless read. stopRead withdraws that tick. The interval between reads and the choice between reading and subscribing are not in question here.

In onMLWeightDestroy I move the stopping to the front, ahead of the disconnect and outside the try block. At present the thread handling sits after unregisterReceiver and unbindService, so if either throws, for example because the receiver was never registered, the threads are not stopped at all. Cancelling messages depends on neither call, so it should not be skipped because of them. The swallowed exception around the unregister and unbind calls stays as it is.

One consequence deserves to be stated plainly. A scale that is found but never sends a reading no longer triggers the stray -2, or the -7 that a late discovery could bring. Clearing isflags at discovery shows the watchdog is meant to cover connecting only, so I follow that. If some caller has come to depend on the accidental message as a reading timeout, that still has to be checked. ThreadShow and ThreadShow2 are package-private classes; I expect nobody else uses them, but a search of the package should confirm it.

A test with a controllable main looper should pin the schedule down. With no discovery, advancing to 13 seconds gives exactly one -2 and to 26 seconds exactly one -7, then silence. Discovery at 5 seconds and at 15 seconds should each be followed by no further -2 or -7. Closing at 5 seconds should leave both handlers without a waiting message, and closing then starting again should give a full 26 seconds before -7. Finally, two discoveries in a row should yield one read per 1800 ms, and none after the first valid weight.

@@ -2,10 +2,10 @@
  * Connects to a scale address chosen by the caller through a bound BluetoothLeService, returns one
  * weight reading as Gson JSON, and runs a watchdog that retries the connection. onMLWeightCreate
  * resets all session state, binds the service, registers mGattUpdateReceiver and starts
- * ThreadShow2. Every 13 seconds ThreadShow2 lets handlertime2 either retry the connect or give up
+ * the watchdog. Every 13 seconds handlertime2 either retries the connect or gives up
  * with status -7. When services are discovered, displayGattServices stores the measurement
- * characteristic, clears isflags to end the watchdog loop and starts ThreadShow, which posts to
- * handlertime every 1.8 seconds to read or subscribe. The receiver forwards the first nonzero
+ * characteristic, cancels the watchdog and starts polling, for which handlertime runs
+ * every 1.8 seconds to read or subscribe. The receiver forwards the first nonzero
  * reading and clears flag; onMLWeightDestroy disconnects and tears everything down.
  */
 package com.selverio.midefen.equipment;
@@ -124,9 +124,9 @@
                 }else{
                     // 只回传第一次读到的有效重量
                     if(count==1){
-                        // Clearing flag lets ThreadShow leave its loop at its next check, so the
-                        // scale is no longer read after the first valid weight.
-                        flag = false;
+                        // Clears flag and drops the tick already queued, so the scale is no
+                        // longer read after the first valid weight.
+                        stopRead();
                         count++;
                         BluetoothData bd = new BluetoothData();
                         MeiLenWeight mlw = new MeiLenWeight();
@@ -145,7 +145,7 @@
             }
         }
     };
-    // 开启一个子线程
+    // 是否继续轮询体重数据
     boolean flag = true;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
@@ -190,56 +190,49 @@
                         e.printStackTrace();
                     }
                 }
+                scheduleRead();
             }
         }
     };
-    private Thread thread;
-    /**
-     * Worker loop that sleeps 1.8 s and posts what=1 to handlertime, so the GATT calls run on the
-     * handler's thread. flag is checked before each sleep, so one more message can arrive after
-     * flag is cleared. An interrupted sleep is caught, and the loop then rechecks flag.
-     */
-    class ThreadShow implements Runnable {
-        public void run() {
-            while (flag) {
-                try {
-                    Thread.sleep(1800);
-                    Message message = new Message();
-                    message.what = 1;
-
-                    handlertime.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+
+    /**
+     * Queues the next handlertime tick in 1.8 s, unless flag is cleared. A tick still waiting is
+     * dropped first, so a repeated service discovery does not start a second round of polling.
+     */
+    private void scheduleRead() {
+        handlertime.removeMessages(1);
+        if (flag) {
+            handlertime.sendEmptyMessageDelayed(1, 1800);
+        }
+    }
+
+    // 停止轮询体重数据
+    private void stopRead() {
+        flag = false;
+        handlertime.removeMessages(1);
     }
 
     // 剩余重连检查次数
     private int iscount = 3;
     /**
-     * Keeps ThreadShow2 looping. handlertime2 clears it when connected or out of attempts and sets
-     * it again only when it retries; displayGattServices clears it once the characteristic is
-     * found.
+     * True while the watchdog may queue another tick. stopWatch clears it and onMLWeightCreate
+     * sets it again.
      */
     private boolean isflags = true;
     /**
-     * Watchdog step. ThreadShow2 lowers iscount before each post, so from 3 the first tick, at
-     * about 13 s, sees 2: it sends code -2 with a retry message and reconnects. The second tick,
-     * at about 26 s, sees 1: it stops and sends -7 if still not connected. A scale that never
-     * connects therefore gets one retry and a final failure.
+     * Watchdog step. Each tick lowers iscount first, so from 3 the first tick, at about 13 s,
+     * sees 2: it sends code -2 with a retry message and reconnects. The second tick, at about
+     * 26 s, sees 1: it stops and sends -7 if still not connected. A scale that never connects
+     * therefore gets one retry and a final failure.
      */
     Handler handlertime2 = new Handler() {
         public void handleMessage(Message mes) {
             if(mes.what==1) {
-                // isflags is cleared first and set true only in the retry branch, so every other
-                // outcome ends ThreadShow2's loop.
-                isflags = false;
+                iscount--;
                 if(mConnected){
-                    isflags = false;
+                    stopWatch();
                 }else{
                     if(iscount!=1){
-                        isflags = true;
                         BluetoothData bd = new BluetoothData();
                         bd.setCode(-2);
                         bd.setMessage("连接失败,正在尝试重连");
@@ -256,13 +249,13 @@
                                 mBluetoothLeService.connect(mDeviceAddress);
                             }
                         }
+                        // Queues nothing if the callback above has already ended the session.
+                        scheduleWatch();
                     }else{
-                        isflags = false;
-                        if (!mConnected) {
-                            // Final failure report; after it, no further retries are made in this
-                            // session.
-                            errorJsonBack(7);
-                        }
+                        // Final failure report; after it, no further retries are made in this
+                        // session.
+                        stopWatch();
+                        errorJsonBack(7);
                     }
 
                 }
@@ -271,31 +264,22 @@
     };
 
     /**
-     * Sleeps 13 s, then lowers iscount and posts what=1 to handlertime2. Because the decrement
-     * comes before the post, the handler sees 2 on the first tick and 1 on the second. An
-     * interrupt during the sleep skips that round's decrement and post, and the loop goes on only
-     * while isflags is true.
-     */
-    class ThreadShow2 implements Runnable {
-        public void run() {
-            while (isflags) {
-                try {
-                    Thread.sleep(13000);
-                    iscount--;
-                    Message message = new Message();
-                    message.what = 1;
-
-                    handlertime2.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    /**
-     * Held so that onMLWeightDestroy can interrupt the watchdog's sleep.
-     */
-    private Thread thread2;
+     * Queues the next handlertime2 tick in 13 s, unless isflags is cleared. A tick still waiting
+     * is dropped first, so iscount is never lowered by two cycles at once.
+     */
+    private void scheduleWatch() {
+        handlertime2.removeMessages(1);
+        if (isflags) {
+            handlertime2.sendEmptyMessageDelayed(1, 13000);
+        }
+    }
+
+    // 停止重连检查
+    private void stopWatch() {
+        isflags = false;
+        handlertime2.removeMessages(1);
+    }
+
     // 静态广播数据接收过滤
     private static IntentFilter makeGattUpdateIntentFilter() {
         // Lists exactly the four action strings that onReceive compares against. A new branch in
@@ -342,16 +326,15 @@
                     if (uuid
                             .equals(SampleGattAttributes.WEIGHT_SCALE_MEASUREMENT)) {
                         // At the first matching characteristic the list is stored, status -3 is
-                        // sent, isflags is cleared so the watchdog ends after its current sleep,
-                        // the polling thread starts and the method returns. Any later services and
+                        // sent, the watchdog is cancelled along with its queued tick, polling
+                        // starts and the method returns. Any later services and
                         // characteristics are ignored.
                         charas.add(gattCharacteristic);
                         mGattCharacteristics.add(charas);
                         errorJsonBack(3);
 
-                        isflags = false;
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
+                        stopWatch();
+                        scheduleRead();
 
                         return;
                     }
@@ -472,17 +455,19 @@
                 mBluetoothLeService.connect(mDeviceAddress);
             }
         }
-        // A new watchdog thread is started on every call, and the field is overwritten with it.
-        thread2 = new Thread(new ThreadShow2());
-        thread2.start();
-    }
-
-    /**
-     * Disconnects first, while the service reference is still set. Then the receiver is
-     * unregistered, the binding released and the threads stopped inside one try block, where any
-     * exception is swallowed and skips the remaining steps of that block.
+        // Replaces any watchdog tick left from an earlier call, so only one cycle runs.
+        scheduleWatch();
+    }
+
+    /**
+     * Cancels polling and the watchdog first, so neither depends on the steps below succeeding.
+     * Then disconnects while the service reference is still set. The receiver is unregistered and
+     * the binding released inside one try block, where any exception is swallowed and skips the
+     * remaining steps of that block.
      */
     public void onMLWeightDestroy(){
+        stopRead();
+        stopWatch();
         if(mBluetoothLeService!=null){
             mBluetoothLeService.disconnect();
         }
@@ -490,24 +475,6 @@
             activity.unregisterReceiver(mGattUpdateReceiver);
             activity.unbindService(mServiceConnection);
             mBluetoothLeService = null;
-
-            if(thread!=null){
-                if(thread.isAlive()){
-                    // Clearing flag and interrupting wakes ThreadShow from its sleep, and its loop
-                    // then sees flag false and ends.
-                    flag = false;
-                    thread.interrupt();
-                    thread = null;
-                }
-            }
-            if(thread2!=null){
-                if(thread2.isAlive()){
-                    // The interrupt wakes the watchdog's current 13 s sleep; whether its loop
-                    // continues depends only on isflags.
-                    thread2.interrupt();
-                    thread2 = null;
-                }
-            }
         }catch (Exception e){
 
         }
